When the approval-progress row gets no approval steps, it shows nothing at all under its switch. The user cannot tell whether the approval has no steps yet or whether the step list never arrived, because a null list and an empty list look exactly the same.

Please have the row say so in a short Chinese line where the steps would be, worded differently for a missing list and for an empty one. The line must not react to taps as a step. Before any data has been set the row should stay blank, and lists that contain steps must look and behave as they do now.

The cause is in `setData`. It runs `opinions ?: listOf()`, so a null argument becomes an empty list, and from then on nothing in the class knows that the list was missing. The adapter's `getItemCount` returns `mOpinions.size`, which is 0 both for null and for a list that really is empty. The inner `RecyclerView` then has no rows, and the user sees an empty area with no explanation.

This is an ordinary case. `BaseNoIndicatorFragment` passes `beanData?.opinions`, so the argument is null whenever the bean itself is null as well as when it carries no opinions. I cannot tell from inside this class whether a null means a failed request or one that has not finished. The wording for null therefore only states what is certain: "未获取到审批进度", that the progress has not been obtained. Calling it a failure, or asking the user to retry, could be wrong. For an empty list the text is "暂无审批进度", that there is no progress yet.

The distinction has to be captured in `setData`, because that is the last point where null and empty still differ. I keep `mOpinions` non-null, so the existing indexing and size checks stay as they are, and I store the text beside it in `mEmptyText`. Making `mOpinions` nullable would carry the same information, but every read in the adapter would then need a null check. The new field starts as null, and that also covers the time before the first `setData` call: the list is empty, there is no text, and the row count stays 0, so a new row makes no claim about data it has not been given.

I show the text as a row of the existing adapter instead of adding a view to the layout. This class works with whatever `itemView` it is handed, and several screens extend it, so a new view id would probably have to be added to more than one layout. A row inside `mRv` needs no resource. It also follows the switch: collapsing sets the inner list's height to 0, so the message folds away just as the steps do. A user who has collapsed the row sees the message after expanding it again, and I leave that choice with the user.

In `onBindViewHolder` the message case has to be handled before `mOpinions[position]` is read, because position 0 of an empty list would throw an `IndexOutOfBoundsException`. The early return comes right after `removeAllViews()`, so a frame that held a step before is already cleared. Such a frame may also still carry a click listener from that step, so I clear it there too. Otherwise a tap on the message could call `onItemClick` with an old opinion.

Take `setData(null, false)` as an example. At present `mOpinions` becomes an empty list, `getItemCount` returns 0 and nothing is drawn. With the change, `getItemCount` returns 1 and the single row reads "未获取到审批进度". With `setData(listOf(), false)` the count also goes from 0 to 1, and the row reads "暂无审批进度". With a list of three opinions `mEmptyText` is null and the count is 3, as it is today, so every position goes on to the `ApprovalItemLayout` code.

The message view is a plain `TextView` with 16dp of padding, computed from the display density, and it uses the theme's default text colour. Two comments need to follow the change: the one at the top of the file, which says that `setData` only replaces the list, and the one in `onCreateViewHolder`, which says that every frame holds an `ApprovalItemLayout`.

A test should pin down the item count and the text for null and for an empty list, and a count of 0 before the first `setData`. It should also go from a list with a tappable step to null and check that tapping the remaining row does not reach `onItemClick`. The reverse order, null first and steps afterwards, should leave only steps and no message.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Opinions as approval steps in a nested RecyclerView. The adapter is built once
- * in init and reads mOpinions at bind time, so setData only has to replace the list and notify.
+ * in init and reads mOpinions and mEmptyText at bind time, so setData only has to replace them and
+ * notify.
  * The expanded state lives in tvSwitch.isSelected. Collapsing sets the inner list's height to 0
  * rather than hiding it.
  */
@@ -28,6 +29,9 @@
     var tvSwitch: TextView? = itemView?.findViewById(R.id.tv_switch)
     var mRv: RecyclerView? = itemView?.findViewById(R.id.rv_approval_progress)
     private var mOpinions: List<Opinions> = listOf()
+    // The line shown in place of the steps when there are none. It is null while there are steps
+    // and before the first setData, when nothing is known yet.
+    private var mEmptyText: String? = null
 
     abstract fun onItemClick(view: View, position: Int, data: Opinions)
 
@@ -53,8 +57,8 @@
         mRv?.isNestedScrollingEnabled = false
         mRv?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // Each row is a bare full-width FrameLayout; the ApprovalItemLayout inside it is
-                // rebuilt on every bind.
+                // Each row is a bare full-width FrameLayout; the ApprovalItemLayout or message
+                // inside it is rebuilt on every bind.
                 val frame = FrameLayout(parent.context)
                 frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 return object : RecyclerView.ViewHolder(frame) {}
@@ -64,6 +68,13 @@
                 // A fresh item each time: ApprovalItemLayout.setData only ever hides parts.
                 val frame = holder.itemView as FrameLayout
                 frame.removeAllViews()
+                if (mOpinions.isEmpty()) {
+                    // The only row is the message. The frame may have shown a step before, so its
+                    // listener has to go as well.
+                    frame.setOnClickListener(null)
+                    showEmptyText(frame)
+                    return
+                }
                 val item = ApprovalItemLayout(frame.context)
                 frame.addView(item)
                 val op = mOpinions[position]
@@ -83,14 +94,32 @@
                 }
             }
 
-            override fun getItemCount(): Int = mOpinions.size
+            // Without steps there is one row for the message, if there is a message to show.
+            override fun getItemCount(): Int =
+                    if (mOpinions.isEmpty() && mEmptyText != null) 1 else mOpinions.size
         }
     }
 
     fun setData(opinions: List<Opinions>?, isDetail: Boolean) {
-        // A null list shows no steps.
+        // Neither a null nor an empty list has steps to show, but only null means that the list
+        // is missing, so the two get different messages.
         mOpinions = opinions ?: listOf()
+        mEmptyText = when {
+            opinions == null -> "未获取到审批进度"
+            opinions.isEmpty() -> "暂无审批进度"
+            else -> null
+        }
         mRv?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Fills a row with mEmptyText instead of an approval step. */
+    private fun showEmptyText(frame: FrameLayout) {
+        val view = TextView(frame.context)
+        // 16dp on every side.
+        val padding = (16 * frame.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.text = mEmptyText
+        frame.addView(view)
     }
 
     /** ApprovalItemLayout posts the height change of a step whose text it unfolded or folded. */
